newInstance and the outfit item click handler in ProductListFragment hide simple logic behind chained null-safe calls, and newInstance also ends in a cast. Make both read directly, so that the non-null fragment and the two click outcomes are obvious, with no behaviour change for callers.

newInstance assigns the new fragment straight to the nullable companion property productListFragment and then works through that property. Because the property is a mutable nullable var, the compiler does not treat it as non-null, so setting the config, setting the arguments and registering with ProductListScreenManager all use ?., and the return needs a cast. None of those null cases can arise in ordinary use, since the object has just been constructed. If one did, the ?. calls would silently skip the setup and only the cast at the end would fail.

The click handler has a related problem. It writes a two-way choice as ?.let followed by ?: run, so the fallback formally depends on the result of the let block as well as on whether a listener exists. The comment there states the real rule: the affiliate link opens only when the config has no click listener. With a listener set, the let block calls it and, as the listener probably returns Unit, the fallback is skipped. With onOutfitItemClick null, the fallback runs. An if/else on a local clickListener gives the same two outcomes and tests exactly what the comment says.

For newInstance I hold the fragment in a local val and point the companion property at it immediately, so the property still tracks the latest fragment from the same moment. I prefer this to sprinkling !! over the property, which would remove the ?. calls but keep the false suggestion that the fragment may be null. For an outfit whose requestId is "r1", both forms register the new fragment under "r1" and return that same instance. ProductListScreenManager calls newInstance, and its signature stays as it is.

A test should pin down that the returned fragment carries the outfit in its arguments and is the instance registered under the outfit's requestId. For clicks, it should check that a configured listener is called once without the link opening, and that a null listener opens the link.

@@ -152,9 +152,11 @@
                                     )
                                 },
                                 onOutfitItemClick = { melrifenOutfit: OutfitInfo, item: OutfitItemInfo ->
-                                    productListScreenConfig.productListListener?.onOutfitItemClick?.let { listener ->
-                                        listener.invoke(melrifenOutfit, item)
-                                    } ?: run {
+                                    val clickListener =
+                                        productListScreenConfig.productListListener?.onOutfitItemClick
+                                    if (clickListener != null) {
+                                        clickListener.invoke(melrifenOutfit, item)
+                                    } else {
                                         // A click opens the item's affiliate link in a web view
                                         // only when the config has no click listener; view and
                                         // swap events are dropped when their listeners are absent.
@@ -197,20 +199,16 @@
         ): ProductListFragment {
             // Every call replaces the companion reference, so it tracks only the most recently
             // built fragment.
-            productListFragment = ProductListFragment()
-            productListFragment?.productListScreenConfig = productListScreenConfig
+            val fragment = ProductListFragment()
+            productListFragment = fragment
+            fragment.productListScreenConfig = productListScreenConfig
             val args = Bundle()
             args.putSerializable(Constants.ITEM_LIST_SERIALIZABLE_KEY, outfit)
-            productListFragment?.arguments = args
-            productListFragment?.let {
-                // The outfit's requestId is the key that closeProductListScreen later uses to
-                // dismiss this fragment.
-                ProductListScreenManager.saveProductListInstance(
-                    outfit.requestId,
-                    it
-                )
-            }
-            return productListFragment as ProductListFragment
+            fragment.arguments = args
+            // The outfit's requestId is the key that closeProductListScreen later uses to
+            // dismiss this fragment.
+            ProductListScreenManager.saveProductListInstance(outfit.requestId, fragment)
+            return fragment
         }
 
         fun closeProductListScreen(requestId: String) {
